When a user casts a video over DLNA before the cast service is set, the push is silently thrown away. Nothing plays, the listener hears nothing, and the user has to pick the video again. A push made in that gap should reach the device once the service is there, provided that happens within about ten seconds; after that it should lapse. Only the latest push counts, a stop cancels it, and any other command sent meanwhile must not overtake it. An empty-URL push is then reported when it is sent. Pushes with the service already set stay immediate.

Every command in this class is wrapped in a test that qimoService is not null, and there is no else branch. For castPush that means a request made while the service is still missing ends without a trace: no log line, no push, no call to the listener. The class comment says as much, since it states that the call does nothing and the listener is never invoked.

For most commands that silence is tolerable. A pause, a seek or a volume change acts on a cast that is already running, and without a service there is hardly one to control. A position or state query is probably repeated by whoever shows the progress, so a lost one costs little. A push is different, because it is the user's choice of what to watch and nothing in this class asks for it again. So I want only the push to survive the gap.

The cleanest trigger would be a callback at the moment the service gets set. The field is inherited from ICastBusiness, and where it is assigned still has to be checked, so I do not want to build on a hook there. A small periodic check on the main looper needs nothing from outside this class. It looks for the service every 200 ms while a push is waiting, and stops as soon as the push is sent, replaced, cancelled or expired. This does assume that the same DlnaCastBusiness instance later receives the service, which is probably so but worth confirming.

I considered queueing every command and replaying them all in order. That would be more general, but it would replay controls whose moment has passed: a seek meant for an old picture, or a run of volume steps. It also needs rules for which entries cancel which. Holding one push is smaller and matches what the user actually loses today, so the other commands keep doing nothing when no service is set.

The wait needs a limit. If the service turns up a minute later, starting a video on the television would surprise everybody in the room. I take ten seconds, measured with SystemClock.elapsedRealtime so that time spent asleep counts too. Handler delays do not advance during deep sleep, so the check itself may run late; for that reason sendWaitingPush compares the clock with the deadline again before it sends, and a stale push is discarded even when a service has meanwhile been set.

As an example, take a push at elapsed time 50000 with no service, and a service that is set at 50900. Under the present lines the test in castPush fails at 50000 and the method returns; the service arriving at 50900 changes nothing. Under the new lines the video and its listener are held with a deadline of 60000, the checks at roughly 50200 to 50800 find no service and schedule themselves again, and the one at about 51000 finds it and sends the push with the original listener.

If the service is set only at 63000 in the same example, the check that runs at or just after 60000 finds no service and a passed deadline. It logs the loss and clears the held video, so nothing is sent at 63000. The listener is not called in that case, which is what happens to every such push today. I do not know a suitable failure result to hand to the listener from here, so I leave that contract alone.

Ordering is the less obvious part. Between the moment the service is set and the next check there can be up to about 200 ms in which a push is still held while other commands already pass their test. A castSeek or castPause in that window would reach the device first and act on whatever it was playing before. To prevent this, each of play, pause, position, state, seek and volume calls sendWaitingPush as soon as it knows there is a service. With nothing held, that call only clears fields that are already empty and removes a callback that is not there.

Doing this for the two queries as well has a pleasant side effect. If the position is polled, the first poll after the service arrives delivers the push without waiting for the timer, and the question about position then follows the push for the new video instead of preceding it.

Stop is the one command that must not send the held push. Someone who stops has changed their mind, so castStop drops the push before it even tests for a service, and the cancellation works in the gap as well. The stop itself is still lost when there is no service, as it is now. A newer castPush also replaces the held one: if video A and then video B are pushed in the gap, only B goes out, and if the service is present by the time B is pushed, A is dropped and B goes straight through.

The actual sending stays in one place. I move the existing body of castPush, guard included, into a private sendPush, and let castPush decide only between sending at once and holding. The class comment says that a push with an empty URL is reported as a failure statistic instead of being pushed. Because a held push runs through that same body, such a video pushed in the gap now produces that statistic when it is sent, where today it produces nothing. I accept that, since the failure is real. The fields of the Qimo object are read at sending time, not at the time of the request.

Threads need a little care. The check runs on the main looper, while I cannot be sure that every command does. Holding, dropping and taking the push are therefore synchronized, and sendWaitingPush takes the video and clears the fields in one step, so a timer tick and a command arriving together cannot both send it. The service call itself is made outside the lock, so a slow call or a listener that answers immediately does not block another thread. One consequence is that a held push reaches the service from the main thread when the timer sends it, which should be harmless because the dlna calls take a listener and so probably answer asynchronously.

A null video deserves a word. Without a service it is ignored today; when held, it looks the same as having nothing to send, so it is still ignored. With a service present it goes to the same body as before.

Tests should drive the main looper and the clock by hand. They should pin down that a push without a service is sent exactly once, with its own listener, after the service is set; that it is not sent once ten seconds have passed, also when the check runs late; that a second push replaces the first; that castStop cancels it with and without a service; and that castSeek, issued right after the service is set, reaches the service after the push. One more case should confirm that a push with the service already set is forwarded before castPush returns.

@@ -2,11 +2,16 @@
  * Carries out the cast commands for DLNA by forwarding each one to the matching dlna call on the
  * QimoService inherited from ICastBusiness, passing the result listener along. Every command first
  * checks that a service is set; if none is, the call does nothing and the listener is never
- * invoked. castPush is the only one that inspects its input: it pushes the video's m3u8 URL, or
+ * invoked. The exception is castPush: without a service it holds the latest video for a limited
+ * time and pushes it once a service is set, ahead of any other command; castStop cancels it.
+ * castPush is also the only one that inspects its input: it pushes the video's m3u8 URL, or
  * reports a failure statistic when that URL is empty.
  */
 package org.teldetix.video.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import hessian.Qimo;
@@ -19,9 +24,40 @@
 public class DlnaCastBusiness extends ICastBusiness {
 
 	private static final String TAG = "DlnaCastBusiness";
+
+	// How long a push may wait for the service, and how often the service is looked for meanwhile.
+	private static final long PUSH_WAIT_LIMIT_MS = 10 * 1000;
+	private static final long PUSH_WAIT_CHECK_MS = 200;
+
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+	// The push requested while no service was set; waitingVideo is null when none is waiting.
+	private Qimo waitingVideo;
+	private IQimoResultListener waitingListener;
+	private long waitingDeadline;
+
+	private final Runnable waitingPushCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (DlnaCastBusiness.this) {
+				if(qimoService == null){
+					if(SystemClock.elapsedRealtime() < waitingDeadline){
+						pushHandler.postDelayed(this, PUSH_WAIT_CHECK_MS);
+					}else{
+						DebugLog.w(TAG, "DlnaCastBusiness waiting push dropped, no service # ");
+						dropWaitingPush();
+					}
+					return;
+				}
+			}
+			sendWaitingPush();
+		}
+	};
+
 	@Override
 	public void castPlay(IQimoResultListener resultListener) {
 		if(qimoService != null){
+			sendWaitingPush();
 			DebugLog.w(TAG, "DlnaCastBusiness castPlay # ");
 			qimoService.dlnaPlay(resultListener);
 		}
@@ -30,6 +66,7 @@
 	@Override
 	void castPause(IQimoResultListener resultListener) {
 		if(qimoService != null){
+			sendWaitingPush();
 			DebugLog.w(TAG, "DlnaCastBusiness castPause # ");
 			qimoService.dlnaPause(resultListener);
 		}
@@ -37,6 +74,16 @@
 
 	@Override
 	public void castPush(Qimo castvideo, IQimoResultListener resultListener) {
+		if (qimoService != null) {
+			// This push replaces one that is still waiting.
+			dropWaitingPush();
+			sendPush(castvideo, resultListener);
+		} else {
+			holdPush(castvideo, resultListener);
+		}
+	}
+
+	private void sendPush(Qimo castvideo, IQimoResultListener resultListener) {
 		if (qimoService != null) {
 			DebugLog.w(TAG, "DlnaCastBusiness castPush # castvideo ", castvideo);
 			String aid = castvideo.getAlbum_id();
@@ -84,6 +131,7 @@
 	@Override
 	public void castGetPosition(IQimoResultListener resultListener) {
 		if(qimoService != null){
+			sendWaitingPush();
 			DebugLog.i(TAG, "DlnaCastBusiness castGetPosition #  ");
 			qimoService.dlnaGetPosition(resultListener);
 		}
@@ -92,6 +140,7 @@
 	@Override
 	public void castGetPlayState(IQimoResultListener resultListener) {
 		if(qimoService != null){
+			sendWaitingPush();
 			DebugLog.w(TAG, "DlnaCastBusiness castGetPlayState #  ");
 			qimoService.dlnaGetState(resultListener);
 		}
@@ -100,6 +149,7 @@
 	@Override
 	void castSeek(int ms, IQimoResultListener resultListener) {
 		if(qimoService != null){
+			sendWaitingPush();
 			DebugLog.i(TAG, "DlnaCastBusiness castSeek #  ms ", ms, "");
 			qimoService.dlnaSeek(ms, resultListener);
 		}
@@ -108,6 +158,7 @@
 	@Override
 	void castSetVolume(int percent, boolean isUpOrDown, IQimoResultListener resultListener) {
 		if(qimoService != null){
+			sendWaitingPush();
 			DebugLog.i(TAG, "DlnaCastBusiness castSetVolume #  percent ", percent, "");
 			// Only percent reaches dlnaSetVolume; isUpOrDown is not forwarded.
 			qimoService.dlnaSetVolume(percent, resultListener);
@@ -116,6 +167,8 @@
 
 	@Override
 	void castStop(IQimoResultListener resultListener) {
+		// Stopping also cancels a push that has not gone out yet, with or without a service.
+		dropWaitingPush();
 		if(qimoService != null){
 			DebugLog.w(TAG, "DlnaCastBusiness castStop # ");
 			qimoService.dlnaStop(resultListener);
@@ -123,6 +176,37 @@
 	}
 	
 	
+	private synchronized void holdPush(Qimo video, IQimoResultListener resultListener) {
+		dropWaitingPush();
+		waitingVideo = video;
+		waitingListener = resultListener;
+		waitingDeadline = SystemClock.elapsedRealtime() + PUSH_WAIT_LIMIT_MS;
+		pushHandler.postDelayed(waitingPushCheck, PUSH_WAIT_CHECK_MS);
+	}
+
+	private synchronized void dropWaitingPush() {
+		waitingVideo = null;
+		waitingListener = null;
+		pushHandler.removeCallbacks(waitingPushCheck);
+	}
+
+	// Sends the waiting push, if there is one and its time is not over. It is taken under the lock,
+	// so it goes out only once, but sent outside of it.
+	private void sendWaitingPush() {
+		Qimo video;
+		IQimoResultListener listener;
+		boolean inTime;
+		synchronized (this) {
+			video = waitingVideo;
+			listener = waitingListener;
+			inTime = SystemClock.elapsedRealtime() < waitingDeadline;
+			dropWaitingPush();
+		}
+		if(video != null && inTime){
+			sendPush(video, listener);
+		}
+	}
+
 	public void deliverTmtsRequestErr(String code,String errReason,String ma,String na,Qimo video){
 		String  psdetp = "2", xytp = "3";
 
